The video screen tests cover only one short path: two full-screen clicks, one StopPlay, one close. Nothing checks that the full-screen flag tracks the screen's real state over longer sequences. Nothing checks that a repeated StopPlay leaves the player idle and hidden. Nothing checks that closing the screen mid-playback still stops the player once the screen is destroyed. The test also subscribes itself to the shared global bus without a guarantee it unsubscribes if a click throws, so it could leak into later tests. The suite should cover these cases and always leave the bus clean.

The first test launches the screen with an online chapter URL and waits until the player is ready or ended. It then registers the test instance on the global bus, clicks the full-screen button twice, unregisters, and expects the collected flags to be exactly true then false. The second test checks that pressing play again swaps the player. Together they leave several behaviours of the screen unpinned.

The most obvious gap is in the full-screen flag. Two clicks giving true then false fit two very different implementations. One keeps a real full-screen state and reports it. The other merely alternates the flag per event it has sent, or derives it from a counter that could drift from the layout. Two clicks also never show that the toggle works after a full round trip. I want a case with more clicks, and one in which the screen's state changes without the test listening. That separates "the flag reflects the screen" from "the flag reflects what I have heard".

The second gap is bus hygiene. The current test calls register, then two performClick calls, then unregister, in a straight line. If either click throws, unregister never runs and the instance stays subscribed to a static, process-wide bus. Any later test in the same run that posts a FullScreenNotify would then append to a dead instance's list. A later register of a new instance would coexist with the stale one. Since I am about to add more places that subscribe, I want the subscription wrapped so it is always undone. One helper that registers, clicks a given number of times and unregisters in a finally block covers all of them.

The wait for loading is the other piece that new tests will repeat. Today it is an inline await whose lambda accepts STATE_READY or STATE_ENDED, with a comment explaining why ended is allowed. I will move that into a small static helper taking the Player, keep the comment on the helper, and call it from the first test and the new ones. The lambda captures the parameter, which is effectively final, so await receives the same condition as before.

For the first test this is a pure refactor. It still awaits readiness, asserts the progress view is INVISIBLE, collects exactly two events and expects List.of(true, false). Only the mechanics of subscribing move into the helper. The comment saying registration spans only the two clicks stays true, and I adjust it to mention that unregistering now happens even when a click fails.

The new full-screen case works like this. After loading, four clicks through the helper should give true, false, true, false. Each click flips the state, and the screen ends back in its normal layout. Then one click happens directly on the button while the instance is not registered. Its event goes nowhere, but the screen should now be in full screen. Two more clicks through the helper should report leaving full screen and entering it again, so the list grows to true, false, true, false, false, true.

Under an implementation that tracks the real state, that final list is what comes out. An implementation that alternated based on delivered events would produce true, false for the last two clicks instead. A counter-based one would produce something else. Either way the two consecutive false entries in the middle are the signature of a flag that follows the screen, and the assertion pins that down.

The StopPlay path is the third gap. The first test posts one StopPlay and checks STATE_IDLE and a GONE player view, relying on the handler having run before post returns. A second StopPlay arriving after the player is already stopped is a realistic case, since another screen may broadcast it at any time. It should neither crash nor change anything. The new test awaits loading, posts StopPlay twice, and asserts the same idle state and GONE visibility. It then clicks close and expects isFinishing, so a double stop does not leave the screen unable to close. I deliberately do not assert getPlayWhenReady here. The existing test never claims that StopPlay clears it, and I should not invent a stronger contract than the screen shows.

The last case combines what the two existing tests check separately. The first closes the screen only after a StopPlay. The second destroys the screen without ever pressing close. The path a user hits most, pressing close while the video is playing, has neither a preceding stop nor an explicit destroy. So the new test keeps the ActivityController, awaits loading, clicks close, and asserts the activity is finishing. It then drives controller.destroy() and expects the player to be paused and idle, the same end state the second test demands of its current player.

I considered an @After method that unregisters the instance if it is still registered, instead of try/finally in the helper. That would also clean up after a failure, but only at the end of the test. If a click threw in the middle, later steps of the same test could still see a stale subscription. The finally block limits the subscription to exactly the clicks it was meant for, which also keeps the "exactly these events" promise in the comments honest. I also considered parametrising play() over open types, but only the "Online" value is known here, and guessing others would test nothing real.

Everything the new lines call is already in use in this class or comes from the same libraries. That includes performClick, findViewById, GlobalBus.getBus() with register, unregister and post, Events.StopPlay, the Player state constants, ActivityController.destroy, and the static await. No new import is needed, because List, View, Player and ActivityController are already imported. The subscriber method stays public and annotated, and its comment about being called on the clicking thread still holds. So the ordering of collected events is deterministic in the helper's loop as well.

Finally, the header comment at the top describes the tests one by one, so it needs three new descriptions. These are the third test's long click sequence, including the unsubscribed click; the fourth test's double StopPlay; and the last test's close during playback followed by destroy. No existing check is dropped or loosened. The first two tests keep every assertion they have now, and the three new tests only add coverage.

@@ -4,7 +4,9 @@
  * global bus and collects each event's flag. It then posts StopPlay, checks that the player is
  * idle and its view gone, and closes the screen. The second checks that pressing play again swaps
  * in a new player after stopping the old one, and that destroying the screen stops the current
- * one.
+ * one. The third checks that the full screen flag follows the screen's own state over many clicks,
+ * including one made while unsubscribed. The fourth posts StopPlay twice and expects the same idle,
+ * hidden player, and the last closes the screen mid-playback and expects destroy to stop the player.
  */
 package com.zenvonor.academy.activity;
 
@@ -69,22 +71,42 @@
         return ((PlayerView) activity.findViewById(R.id.video_play_player_view)).getPlayer();
     }
 
+    /**
+     * Waits until the player has loaded. Ended is accepted as well as ready, in case the clip
+     * finishes before the state is polled.
+     */
+    private static void awaitLoaded(Player player) {
+        await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    /**
+     * Clicks the full screen button the given number of times while the test instance is
+     * subscribed to the global bus, so exactly the events of these clicks are collected. The
+     * instance is unregistered even if a click throws, so it never stays on the shared bus.
+     */
+    private void toggleFullScreen(VideoPlayActivity activity, int clicks) {
+        View button = activity.findViewById(R.id.imageView_fullscreen_scd);
+        GlobalBus.getBus().register(this);
+        try {
+            for (int i = 0; i < clicks; i++) {
+                button.performClick();
+            }
+        } finally {
+            GlobalBus.getBus().unregister(this);
+        }
+    }
+
     @Test
     public void playsTheServersVideoGoesFullScreenAndStops() {
         VideoPlayActivity activity = play().get();
         Player player = player(activity);
         View progress = activity.findViewById(R.id.video_play_progressbar_player_scd);
-        // Ended is accepted as well as ready, in case the clip finishes before the state is
-        // polled.
-        await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        awaitLoaded(player);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // Registration spans only the two clicks, so exactly their two events are collected: true
-        // on entering full screen, then false on leaving it.
-        GlobalBus.getBus().register(this);
-        activity.findViewById(R.id.imageView_fullscreen_scd).performClick();
-        activity.findViewById(R.id.imageView_fullscreen_scd).performClick();
-        GlobalBus.getBus().unregister(this);
+        // Registration spans only the two clicks, and is undone even if one fails, so exactly
+        // their two events are collected: true on entering full screen, then false on leaving it.
+        toggleFullScreen(activity, 2);
         assertEquals(List.of(true, false), fullScreenEvents);
 
         // The checks that follow read the state at once, so they assume the StopPlay handler has
@@ -115,4 +137,51 @@
         assertFalse(second.getPlayWhenReady());
         assertEquals(Player.STATE_IDLE, second.getPlaybackState());
     }
+
+    @Test
+    public void fullScreenFlagFollowsTheScreenStateNotTheClickCount() {
+        VideoPlayActivity activity = play().get();
+        awaitLoaded(player(activity));
+
+        // Four clicks alternate, ending back in the normal layout.
+        toggleFullScreen(activity, 4);
+        assertEquals(List.of(true, false, true, false), fullScreenEvents);
+
+        // A click made while unsubscribed still enters full screen, so the next two collected
+        // events report leaving it and then entering it again.
+        activity.findViewById(R.id.imageView_fullscreen_scd).performClick();
+        toggleFullScreen(activity, 2);
+        assertEquals(List.of(true, false, true, false, false, true), fullScreenEvents);
+    }
+
+    @Test
+    public void stoppingTwiceKeepsThePlayerIdleAndHidden() {
+        VideoPlayActivity activity = play().get();
+        Player player = player(activity);
+        awaitLoaded(player);
+
+        // A second StopPlay reaches an already stopped player and must change nothing.
+        GlobalBus.getBus().post(new Events.StopPlay());
+        GlobalBus.getBus().post(new Events.StopPlay());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_play_player_view).getVisibility());
+
+        activity.findViewById(R.id.video_play_txt_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingWhilePlayingFinishesAndStopsThePlayerOnDestroy() {
+        ActivityController<VideoPlayActivity> controller = play();
+        Player player = player(controller.get());
+        awaitLoaded(player);
+
+        // No StopPlay is posted first, so only the close button and the lifecycle stop playback.
+        controller.get().findViewById(R.id.video_play_txt_close).performClick();
+        assertTrue(controller.get().isFinishing());
+
+        controller.destroy();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
